When the existing Flash Player trust file cannot be read completely, the view still rewrites it from whatever lines were read before the failure plus the new path. Entries that other content relies on are silently lost. On a read failure the file should be left untouched.

In addToTrustFile, when the trust file exists, each line is read and copied into allContent with CRLF endings until a line matches the normalized path. Any exception in that loop is caught by the catch of e1, printed, and then dropped. Control reaches the `if (!found)` check with found still false and allContent holding only the lines read before the failure. The FileWriter then replaces the whole file with that partial copy plus the new path. A read error therefore turns into data loss in a shared configuration file.

Take an existing trust file with three entries, where reading fails after the first line. Today the file is rewritten to hold the first entry and the new path, so the other two entries disappear. I want the file to keep all three entries. The new path is not added, because the content that would have to be written back is unknown.

I considered rebuilding the file differently, for example by opening it in append mode so earlier lines never have to be copied back. But the whole read-and-rewrite shape exists to check for an existing match first. Switching to append would change how the file is written in the normal case and reorder nothing useful. The narrower fix is to record that the read did not complete and skip the write in that case. A read failure already only prints a stack trace, so leaving the file alone fits the method's existing "best effort" error handling. Callers see no new exception. load still proceeds and the page still opens; only the trust entry is missing, which is what happens today when the write itself fails.

The flag is declared next to found, set in the read catch block, and checked alongside found before writing. The branch that creates a new empty file never sets it, so a fresh file still gets the path written. A match found mid-file still skips the write as before. A test should fake a reader failure on an existing multi-line trust file and assert that its contents are byte-for-byte unchanged. It should also check that a readable file without the path still gets it appended last.

@@ -97,6 +97,9 @@
 		try{
 			String allContent = "";
 			boolean found = false;
+			// Set when an existing trust file cannot be read completely; the file is then left as
+			// it is instead of being rewritten from a partial copy.
+			boolean readFailed = false;
 			// Trimmed and lowercased so the match against existing lines ignores case; a page
 			// "/a/main.html" is listed as "/a/main.swf".
 			path = path.trim().toLowerCase();
@@ -119,6 +122,9 @@
 					}
 					reader.close();
 				} catch (Exception e1) {
+					// allContent holds only the lines read so far; writing it back would drop the
+					// entries that were not read.
+					readFailed = true;
 					e1.printStackTrace();
 				}
 			}else{
@@ -127,7 +133,7 @@
 				trustFile.getParentFile().mkdirs();
 				trustFile.createNewFile();
 			}
-			if (!found){
+			if (!found && !readFailed){
 				allContent+= path + "\r\n";
 				// FileWriter replaces the file, so every earlier line is written back with the new
 				// path appended last.
